In the online member list, a row whose member has a userType other than 0, 1 or 2 keeps the role label of whichever member its recycled view showed before. For example, a stranger can appear as "管理" after scrolling. Any unrecognised type should show no role label at all, just as a plain listener (type 0) does. Otherwise the list can show people in a role they do not have.

Today bindItem first makes holder.itemTime visible. It then runs an if/else-if chain on userType. For 0 it hides the label and clears it. For 1 it sets "上麦", and for 2 it sets "管理". There is no final else. Any other value leaves the label visible with whatever text the holder last held. RecyclerView reuses holders, so that text belongs to a different member. The comment above the chain says the reset to VISIBLE exists for recycled holders. It only covers the direction from a hidden type 0 row to a labelled row, not stale text.

Take two examples. A holder first binds a member with userType 2 and shows "管理". It is then reused for a member with userType 3. Under the present lines the label is set VISIBLE and none of the branches match, so the row reads "管理". Under the new lines, type 3 gets no label text, so the label is hidden and cleared. The same holder rebinding a type 1 member shows "上麦" and is visible in both versions. A fresh holder bound to type 3 today shows whatever text the layout declares for item_time, which is also wrong, and the new lines hide that too.

I could just append an else branch to the existing chain. But the chain also mixes the visibility reset with the text choice, which is how the gap crept in. I prefer a small private helper, bindRoleLabel, which picks the text for the two known roles. Every other value, 0 included, goes through one hide-and-clear path. Visibility is then decided in one place and always matches the text, so no separate up-front reset is needed. The helper is private and bindItem keeps its signature, so the activity that constructs the adapter and sets the click listener is unaffected. The comment above the old chain describes the reset trick, which no longer exists. I replace it with a short note on why every type must set both text and visibility, and the helper's own comment states the rule.

Other edge cases: negative or large userType values behave like 3 and are hidden. Type 0 keeps its current look, gone with empty text. Types 1 and 2 keep their current strings and visibility. bindItem still reads userType through m.getUserInfo() before the VIP block's null check, exactly as before. That ordering is outside this fix, and I leave it alone.

A test should bind one holder in sequence with userType 2 then 3, and check that item_time ends up GONE with empty text. It should bind 0 then 1, and check VISIBLE with "上麦". A third case binds 3 then 2 and checks "管理" becomes visible again. Together these show that neither direction of recycling can leak a label.

@@ -67,18 +67,9 @@
         int age = m.getUserInfo().getAge();
         int userType = m.getUserInfo().getUserType();
         holder.itemSexage.setAgeAndSex(age, sex);
-        // Visibility is reset first because a recycled holder may still be hidden from a userType
-        // 0 row. For example, a row reused from a plain listener must show its label again for a
-        // userType 1 member.
-        holder.itemTime.setVisibility(View.VISIBLE);
-        if (userType == 0) {
-            holder.itemTime.setVisibility(View.GONE);
-            holder.itemTime.setText("");
-        } else if (userType == 1) {
-            holder.itemTime.setText("上麦");
-        } else if (userType == 2) {
-            holder.itemTime.setText("管理");
-        }
+        // A recycled holder still carries the label of the member it showed before, so every
+        // userType must set both the text and the visibility of the role label.
+        bindRoleLabel(holder.itemTime, userType);
 
         //判断vip状态，显示不同标志
         if (m.getUserInfo() != null) {
@@ -93,6 +84,29 @@
                 ChatRoomOnlineAdapter.this.itemClickListener.onItemClick(position, m);
             }
         });
+    }
+
+    /**
+     * Shows the role label for userType 1 (上麦) and 2 (管理). Every other value, including 0 and
+     * any type this adapter does not know, hides the label and clears its text, so a recycled
+     * holder never keeps the label of the member it showed before.
+     */
+    private void bindRoleLabel(TextView label, int userType) {
+        String text;
+        if (userType == 1) {
+            text = "上麦";
+        } else if (userType == 2) {
+            text = "管理";
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            label.setText("");
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setItemClickListener(ImageClickListener<RoomMemberInfo> listener) {
